The brand list fragment repeats the same small steps in several callbacks. Ending the list's refresh and load-more animations is spelled out three times, and building an empty parameter map to load every brand is written twice. Any future change to how the list finishes loading or reloads has to be made in several places. It should be written once, with no change in behaviour.

Three callbacks end the list's progress indicators the same way, and two paths start a load the same way. show2, hide and showAllBrands each call allBrandsXrv.refreshComplete() followed by allBrandsXrv.loadMoreComplete(). onLazyInitView and refreshPage each create a fresh HashMap<String, String> and pass it to presenter.loadBrands. None of these copies differ. That is the awkward part: if the reload ever needs a parameter, or finishing the list needs one more step (for example resetting a "no more data" footer), each copy has to be found and kept in step by hand. Missing one would make the first load and an event-driven refresh behave differently.

I want one private method that ends both animations and one private method that starts a full brand load. show2, hide and showAllBrands call the first. onLazyInitView and refreshPage call the second. The reload helper keeps the local typed map, HashMap<String, String> params = new HashMap<>(), instead of inlining new HashMap<>() into the call. That way nothing depends on how loadBrands' parameter type is declared or overloaded, and the call resolves exactly as it does today. I considered folding show2 and hide into one of the other, since they are identical. But both are BrandView callbacks the presenter probably calls by name, so both have to stay as public overrides and only their bodies change.

Order matters in showAllBrands. Today it stores shareInfo, writes "solder_id" to preferences when the shop id is non-empty, and only then ends the animations before clearing and appending the adapter rows. The helper call sits in exactly that spot, so the preference write still happens first and the empty-state check still reads adapter.getBrandCount() after the append. The show2 comment says hide does the same thing, and that stays true. The onLazyInitView comment about an empty parameter map also stays accurate, because the helper still passes an empty map.

A few examples show nothing changes. When a RefreshEvent arrives, refreshPage currently calls loadBrands with an empty map. With the helper it still calls loadBrands once with an empty map, and it still ignores the event's contents. When showAllBrands gets a response with a non-empty shop id and zero rows, it currently saves the id, stops both animations, clears the adapter, finds a count of 0, starts the empty animation, sets the two tips and hides the list. With the helper the sequence is the same, because only the two indicator calls moved into a method called at the same point.

No caller outside the fragment changes. newInstance, the bound fields and the public callbacks keep their names and signatures. So the activity that creates the fragment, the generated view binding and the refresh listener holding the fragment are unaffected. A test should check that show2, hide and showAllBrands each still end both the refresh and the load-more state exactly once. It should also check that both the lazy init and a posted RefreshEvent still produce one loadBrands call with an empty map.

@@ -138,6 +138,14 @@
     @Override
     public void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
+        reloadAllBrands();
+    }
+
+    /**
+     * Asks the presenter for the whole brand list; no filters are sent, so the parameter map is
+     * always empty.
+     */
+    private void reloadAllBrands() {
         HashMap<String, String> params = new HashMap<>();
         presenter.loadBrands(params);
     }
@@ -160,9 +168,7 @@
      */
     @Subscribe
     public void refreshPage(RefreshEvent event) {
-
-        HashMap<String, String> params = new HashMap<>();
-        presenter.loadBrands(params);
+        reloadAllBrands();
     }
 
 
@@ -172,6 +178,13 @@
      */
     @Override
     public void show2() {
+        finishListLoading();
+    }
+
+    /**
+     * Ends the list's pull-to-refresh and load-more animations without touching its rows.
+     */
+    private void finishListLoading() {
         allBrandsXrv.refreshComplete();
         allBrandsXrv.loadMoreComplete();
     }
@@ -184,8 +197,7 @@
         if (!StringUtils.isEmpty(shareInfo.getShopId())) {
             PrefsHelper.getInstance().putString("solder_id", shareInfo.getShopId());
         }
-        allBrandsXrv.refreshComplete();
-        allBrandsXrv.loadMoreComplete();
+        finishListLoading();
         // Each response carries every brand, so it replaces the old rows. The empty check below
         // reads the adapter's total after appending.
         adapter.clearBrands();
@@ -210,8 +222,7 @@
 
     @Override
     public void hide() {
-        allBrandsXrv.refreshComplete();
-        allBrandsXrv.loadMoreComplete();
+        finishListLoading();
     }
 
     @Override
